The handball table's header row repeats one long text call five times. Each copy carries the same colour, size 10, centring, single-line setting and flag values, and only the string and the column width differ. This makes the header hard to read and easy to break: a tweak to one heading's style can quietly miss the others. The header should state each heading once, with the shared style in a single place, and draw exactly as it does today.

In handballTable the header row draws five headings: won, drawn, lost, goal difference and points. Each one is a pair of statements. The first resolves the string through oF2.u, and the second calls Hd3.b with faint, a freshly computed XD2.m(10) stored in its own local (wonSize, drawnSize, lostSize, diffSize, pointsHeadSize), new Qb3(3) for centring, max lines 1, and the flag triple 3504, 3072, 122352. The only real differences between the five calls are the resource id and the width passed to IC2.p. The same eighteen arguments appear five times, so the actual layout is buried, and nothing stops the five headings from drifting apart.

I want to pull that call into a small private static method next to the two drawing methods. It takes the heading text, the sized modifier and the composer, and makes the one Hd3.b call with ColorHolder2.tintFaint, XD2.m(10), Qb3(3) and the unchanged flags. The header then becomes four width declarations followed by five one-line calls. I keep the width locals narrowColumn, drawnColumn, diffColumn and pointsColumn, because the row cells further down reuse them, and the comment above the header says so. The per-heading size locals and the faint local go away, since no other code in handballTable reads them. The rank colour reads ColorHolder2.tintFaint directly.

The flag values have to travel unchanged. They describe the argument positions of Hd3.b, not the caller, so passing the same values from inside the helper keeps the call identical. Evaluation order also stays the same: the text argument is evaluated first, so oF2.u still runs before IC2.p, and the colour and size are read inside the helper just before Hd3.b. For example, the won heading still goes out as the sports_hb_won_head string in a 30-wide cell, faint, size 10, centred. The points heading still uses a 42-wide cell with the same style, before and after.

The row cells below use the same call shape with ColorHolder2.tintStrong and size 12. The golf header also has round and to-par labels in this style. I considered adding colour and size parameters to cover all of them. That would make the helper as noisy as the call it replaces, and it would spread the change across the golf method, which has its own comments tying header widths to cells. I keep the helper to the faint heading style, where all five uses agree exactly. The golf header could adopt it later.

No public names change, and the constructor and invoke are untouched, so HandballComposablesKt still builds the panel with size 5 and gets the same table. A screenshot or semantics test of the handball panel should show the same five headings in order, with widths 30, 36, 30, 52 and 42 and identical text style.

@@ -395,6 +395,14 @@
    }
 
    /**
+    * Draws one faint, centred, single-line heading of size 10 inside the given sized modifier.
+    */
+   private static void columnHeading(String text, Modifier cellModifier, jK composer) {
+      Hd3.b(text, cellModifier, ColorHolder2.tintFaint, XD2.m(10), null, null, 0L, null, new Qb3(3), 0L, 0, false, 1, 0, null, null, composer, 3504,
+            3072, 122352);
+   }
+
+   /**
     * Returns Unit after emitting one column. Its header holds won, drawn, lost, goal difference
     * and points labels, followed by one row per remembered standing. Rows for the match's home or
     * away team are highlighted, and null entries become an ellipsis line. Won, drawn and lost are
@@ -483,31 +491,15 @@
          // Header widths are 30 for won and lost, 36 for drawn, 52 for difference and 42 for
          // points. The row cells reuse the same variables, so changing them here keeps the columns
          // aligned. The drawn heading is shown even above rows without draws.
-         String wonHead = oF2.u(R.string.sports_hb_won_head, composer);
-         long faint = ColorHolder2.tintFaint;
-         long wonSize = XD2.m(10);
          float narrowColumn = 30;
-         Hd3.b(wonHead, IC2.p(modifier, narrowColumn), faint, wonSize, null, null, 0L, null, new Qb3(3), 0L, 0, false, 1, 0, null, null, composer, 3504,
-               3072, 122352);
-         String drawnHead = oF2.u(R.string.sports_hb_drawn_head, composer);
-         long drawnSize = XD2.m(10);
          float drawnColumn = 36;
-         Hd3.b(drawnHead, IC2.p(modifier, drawnColumn), faint, drawnSize, null, null, 0L, null, new Qb3(3), 0L, 0, false, 1, 0, null, null, composer, 3504,
-               3072, 122352);
-         String lostHead = oF2.u(R.string.sports_hb_lost_head, composer);
-         long lostSize = XD2.m(10);
-         Hd3.b(lostHead, IC2.p(modifier, narrowColumn), faint, lostSize, null, null, 0L, null, new Qb3(3), 0L, 0, false, 1, 0, null, null, composer, 3504,
-               3072, 122352);
-         String diffHead = oF2.u(R.string.sports_hb_goal_diff, composer);
-         long diffSize = XD2.m(10);
          float diffColumn = 52;
-         Hd3.b(diffHead, IC2.p(modifier, diffColumn), faint, diffSize, null, null, 0L, null, new Qb3(3), 0L, 0, false, 1, 0, null, null, composer, 3504,
-               3072, 122352);
-         String pointsHead = oF2.u(R.string.sports_hb_points_head, composer);
-         long pointsHeadSize = XD2.m(10);
          float pointsColumn = 42;
-         Hd3.b(pointsHead, IC2.p(modifier, pointsColumn), faint, pointsHeadSize, null, null, 0L, null, new Qb3(3), 0L, 0, false, 1, 0, null, null, composer, 3504,
-               3072, 122352);
+         columnHeading(oF2.u(R.string.sports_hb_won_head, composer), IC2.p(modifier, narrowColumn), composer);
+         columnHeading(oF2.u(R.string.sports_hb_drawn_head, composer), IC2.p(modifier, drawnColumn), composer);
+         columnHeading(oF2.u(R.string.sports_hb_lost_head, composer), IC2.p(modifier, narrowColumn), composer);
+         columnHeading(oF2.u(R.string.sports_hb_goal_diff, composer), IC2.p(modifier, diffColumn), composer);
+         columnHeading(oF2.u(R.string.sports_hb_points_head, composer), IC2.p(modifier, pointsColumn), composer);
          composer.r(true);
          composer.f0(1917199416);
          for (Standing item : (Iterable<Standing>) rows) {
